The demo routines that print the decimal value of a binary string fail unhelpfully when the string is not usable. Change a literal to something with a stray character, no digits at all, or too many digits, and the exception mostly just repeats the text, so the three mistakes look alike. These demos are there to be edited and rerun, so the failure should explain itself: say which character is wrong and where, or that digits are missing, or that the value does not fit in an int. Valid input must print what it prints now, and the exception type must stay NumberFormatException.

Five routines here, printBinaryToDecimal, printBinaryValue, printBinaryParse, printBinaryNumber and printBinaryConversion, do the same thing: hold "1010" in a local string, hand it to Integer.parseInt with radix 2, and print the result under the label "Decimal: ". With that literal nothing fails. The weakness shows as soon as someone edits the literal, which is the natural thing to do with a demo, because the only error handling is whatever parseInt throws.

What parseInt throws is a NumberFormatException whose message is essentially "For input string:" and the quoted text, with some Java versions adding the radix. That same wording covers quite different mistakes. A stray 2 in the middle, a bare minus sign and a run of digits too long for an int all come back as the text echoed at the reader. In a long row of zeros and ones the echo is close to useless, since the bad character is exactly what the eye skips over, and in the overflow case every character looks correct.

I want one private parsing method that all five routines call, so the explanation is written once. The comment on printBinaryToDecimal already warns that a digit other than 0 or 1 throws NumberFormatException, so the exception type is documented behaviour and I keep it. Only the message improves, and that comment has to change too, because it names Integer.parseInt as the thing being called and can now say what the message contains.

The obvious alternative is to check the characters first and parse afterwards. I prefer the other order: let parseInt try, and work out an explanation only once it has refused. That way parseInt remains the sole judge of what is valid, and I cannot accidentally reject something it accepts, such as a leading plus or minus sign. Catching the exception in each routine and printing a line instead is also possible, but it would repeat the handling five times and turn a failure into ordinary output.

The diagnosis goes through the causes in order. It steps over one leading sign, because parseInt allows one. If nothing follows, the message says there are no digits. Otherwise it looks for the first character that Character.digit does not accept in radix 2, and names that character with its zero-based index in the whole string, sign included. If every character passes, the only reason left for parseInt to refuse is range, so the message says the number does not fit in an int. I do not attach the first exception as a cause, since it would only repeat the text that the new message already quotes.

Take "1021". Under the present lines the exception quotes "1021" and leaves the reader to spot the problem. Under the new ones the message reads: Not a binary number: "1021" has '2' at index 2. Now take a 1 followed by thirty-one zeros, which is one more than the largest int. Today that gives the same kind of echo, although the text is perfectly good binary; afterwards the message says that the number does not fit in an int. The literal "1010" still yields 10 in all five routines, and "-1010" would yield -10 both before and after.

Null needs no branch of its own, because each routine passes a string literal that it has just assigned. I leave the local names alone, and the print calls too, so the label, the value and the stream they receive are the same as before.

A test can run each of the five routines with standard output captured and check that the decimal 10 appears after its label. The failure messages are harder to reach, since the inputs are fixed inside the routines; a test would have to call the private parser reflectively. It is worth pinning a bad character in the middle, a bad character after a sign so that the index is checked, a lone sign, the empty string, thirty-one ones as the largest accepted value, and one more than that as the first refusal.

@@ -293,12 +293,42 @@
     }
 
     /**
-     * Integer.parseInt with radix 2 reads "1010" as 8 + 2 = 10. A string holding any digit other
-     * than 0 or 1 would throw NumberFormatException.
+     * Integer.parseInt with radix 2 alone decides what is valid. Only when it refuses the text is
+     * the reason worked out, so that the exception explains the mistake.
+     */
+    private static int parseBinary(String text) {
+        try {
+            return Integer.parseInt(text, 2);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadBinary(text));
+        }
+    }
+
+    /**
+     * Explains why parseInt refused the text. One leading sign is legal, so the search starts
+     * after it. If every remaining character is a binary digit, only the range can be wrong.
+     */
+    private static String describeBadBinary(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return "Binary number has no digits: \"" + text + "\"";
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 2) < 0) {
+                return "Not a binary number: \"" + text + "\" has '" + c + "' at index " + i;
+            }
+        }
+        return "Binary number does not fit in an int: \"" + text + "\"";
+    }
+
+    /**
+     * parseBinary reads "1010" as 8 + 2 = 10. A string holding any digit other than 0 or 1 would
+     * throw NumberFormatException with a message naming that character and its index.
      */
     public void printBinaryToDecimal() {
         String bin = "1010";
-        int dec = Integer.parseInt(bin, 2);
+        int dec = parseBinary(bin);
         IntPrinter.print("Decimal: ", dec, System.out);
     }
 
@@ -336,7 +366,7 @@
 
     public void printBinaryValue() {
         String bin = "1010";
-        int dec = Integer.parseInt(bin, 2);
+        int dec = parseBinary(bin);
         IntPrinter.print("Decimal: ", dec, System.out);
     }
 
@@ -371,7 +401,7 @@
 
     public void printBinaryParse() {
         String s = "1010";
-        int n = Integer.parseInt(s, 2);
+        int n = parseBinary(s);
         IntPrinter.print("Decimal: ", n, System.out);
     }
 
@@ -392,7 +422,7 @@
 
     public void printBinaryNumber() {
         String bin = "1010";
-        int dec = Integer.parseInt(bin, 2);
+        int dec = parseBinary(bin);
         IntPrinter.print("Decimal: ", dec, System.out);
     }
 
@@ -524,7 +554,7 @@
 
     public void printBinaryConversion() {
         String s = "1010";
-        int dec = Integer.parseInt(s, 2);
+        int dec = parseBinary(s);
         IntPrinter.print("Decimal: ", dec, System.out);
     }
 
